`advertFlow` delivers nothing until the weather of the selected location has produced a value. If no location is selected yet, or its weather source stays silent, stored adverts never appear, and callers that take the first list wait without limit. Yet only the choice of slider map variant depends on the sky code, and a missing sky code is already accepted.

Stored adverts should be delivered even when the weather stays silent, after a wait of at most two seconds, as if the sky code were unknown. Weather arriving later must still update the list, and weather arriving in time must give the same result as today.

`advertFlow` is built by combining `storedAdverts` with `skyCodeFlow`. `combine` produces its first result only after each source has emitted once, and the comment above it says so: no adverts appear until the weather flow yields a value. That makes the weather a precondition for every advert, although it only supplies a sky code.

`skyCodeFlow` can be silent for two reasons. `getSelectedLocation()` may not have emitted, in which case the `transformLatest` block never runs. Or a location is there, but `sheet.j` has not delivered anything for its `mCityName`. The second case is probably short, because a missing row seems to arrive as null rather than as silence. The first case can last as long as the user has no location, if the handler simply emits nothing then, which still has to be checked in `SelectedLocationHandler`.

The consequence is worse than a late banner. `AdvertDecisionChain` calls `advertFlow.first()`, and so does another caller that looks for an advert by type. Neither call has a time limit at that point, so with a silent weather source `first()` simply suspends. A stored advert that has nothing to do with the weather is held back just like the weather-dependent one.

The lambda passed to `combine` already copes with unknown weather. It casts to `LocalWeatherWithAlert?` and reads `localWeather?.skyCode` through safe calls, so a null weather value turns into a null `skyCode` that `toDomainAdverts` accepts. I therefore need no new state for "weather unknown"; I only need that null to arrive when the real value does not. An extension on the weather flow can do this, and the mapping stays untouched.

The simplest alternative is to put a null in front of the weather flow with `onStart`. I reject it because of the `first()` callers: the null would normally win the race against the weather, so they would usually get the list for an unknown sky even when the weather is only milliseconds away. Filtering the null out again would bring back the endless wait. A bounded wait keeps the present result whenever the weather answers in time. I choose two seconds because reading a location and a local weather row should normally take far less, while a caller can still tolerate that delay.

The wait is a child coroutine inside a `channelFlow`: it delays and then sends null, while the upstream is collected alongside it. Before a collected value is forwarded, the fallback is stopped with `cancelAndJoin`. A plain `cancel` is not enough, because the sharing coroutine runs in `GlobalScope` and the fallback may already have passed its delay on another thread. It could then send null after the real weather and replace a known sky code with an unknown one. Joining first guarantees that any null is sent before the first real value. For later values the job is already finished, so the call costs next to nothing.

Take a stored list with one `SLIDER_MAP` advert and no location selected. Today `skyCodeFlow` never emits, `combine` never runs its lambda, and `first()` stays suspended. With the bounded wait, null arrives after two seconds, `skyCode` is null, and `first()` returns the mapped list. Now suppose the weather arrives after 100 milliseconds. The fallback is cancelled during its delay, and the first list carries the real sky code, exactly as today. If the weather needs three seconds, collectors see a list for an unknown sky at two seconds and a corrected one at three. A `first()` caller then gets the earlier list, which is the price of the limit.

The timer belongs to the upstream, so it starts when `WhileSubscribed` starts collecting and is cancelled when sharing stops. Each restart begins a new wait. A replayed list from an earlier run may therefore be followed by one for an unknown sky if the weather is slow on the restart, and the real weather corrects that as soon as it arrives. Only the first value is bounded: when the location changes later, `combine` keeps using the last weather until the new one emits, as it does now.

The duration has to live in the companion object rather than in an instance property declared below `init`. Such a property would not be initialised yet when `init` builds the flow. The comments on `advertFlow`, on `init` and above `combine` also have to change, because the last one states the behaviour that goes away.

A test should pin down three cases: a location flow that never emits still yields the stored adverts, a prompt weather value gives a first list with its sky code and no preceding list for an unknown sky, and a late value produces a second list. Because sharing runs in `GlobalScope`, a test scheduler's virtual time does not drive the delay, so such a test has to allow for the real two seconds.

@@ -31,15 +31,22 @@
 import hu.gallaren.idokep.data.repository.util.CacheDuration
 import hu.gallaren.idokepv3.databinding.ActivityBinding
 import hu.gallaren.idokepv3.utils.ErrorReporter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -69,11 +76,14 @@
 
     // Emits again whenever the stored adverts or the selected location change; the last value is
     // replayed and the upstream is kept alive for one minute after the last subscriber leaves.
+    // A silent weather source delays the first list by WEATHER_TIMEOUT at most; that list is then
+    // mapped without a sky code and followed by another one once the weather arrives.
     val advertFlow: SharedFlow<List<Advert>>
 
     /**
      * Nothing is queried at construction: createFlow and combine are cold, and WhileSubscribed
-     * starts the upstream only when advertFlow gets its first collector.
+     * starts the upstream only when advertFlow gets its first collector. The wait for the weather
+     * starts at the same moment, and starts anew whenever the upstream is restarted.
      */
     init {
         val advertDao = database2.b_3 as AdvertRuleDao_Impl
@@ -89,10 +99,10 @@
         // re-emits even when the stored adverts stay the same.
         val skyCodeFlow = selectedLocationHandler.getSelectedLocation().transformLatest<_, Any?> { location ->
             emitAll(sheet.j(location.mCityName, binding.getLanguage()))
-        }
-        // combine emits only after both sources have emitted once, so no adverts appear until the
-        // weather flow yields a value; a null weather row or null localWeather gives a null
-        // skyCode.
+        }.nullIfSilentFor(WEATHER_TIMEOUT)
+        // combine emits only after both sources have emitted once, so the weather must not stay
+        // silent: without a selected location or its weather, a null takes its place after the
+        // timeout. That null, a null weather row and a null localWeather all give a null skyCode.
         advertFlow = combine(storedAdverts, skyCodeFlow) { adverts, weather ->
             toDomainAdverts(adverts as List<AdvertWithRules>, (weather as LocalWeatherWithAlert?)?.localWeather?.skyCode)
         }.shareIn(GlobalScope, SharingStarted.WhileSubscribed(1.minutes.inWholeMilliseconds), 1)
@@ -144,6 +154,21 @@
         val advertEntities = withContext(Dispatchers.Default, ResponseMappingLambda(responseMapper, response, cacheId, 0))
         val advertDao = database2.b_3 as AdvertRuleDao_Impl
         performInTransactionSuspending(advertDao.database, SuspendDispatchLambda(advertDao, advertEntities, 0))
+    }
+
+    /**
+     * Passes every value on, but emits a single null first if none has arrived within timeout.
+     * The fallback is joined before a value is sent, so the null can never follow a real value.
+     */
+    private fun Flow<Any?>.nullIfSilentFor(timeout: Duration): Flow<Any?> = channelFlow {
+        val fallback = launch {
+            delay(timeout)
+            send(null)
+        }
+        this@nullIfSilentFor.collect { value ->
+            fallback.cancelAndJoin()
+            send(value)
+        }
     }
 
     // Clothing, zoom and interstitial adverts get their own domain types; the slider map picks its weather
@@ -175,4 +200,10 @@
         }
     }
 
+    private companion object {
+        // Long enough for a local read of the location and its weather, short enough for callers
+        // that wait for the first list. Kept here because init already needs it.
+        val WEATHER_TIMEOUT = 2.seconds
+    }
+
 }
